The trapped false tree is sometimes placed where no ground is. The generator reads a height at one corner column and makes sure everything above it is empty. It never checks what is at that height, or whether the other columns under the footprint reach it. In a forest that height can land on a pond surface, in a treetop or beside a dip. The buried layer then goes into the water or the canopy, or hangs over air, and the trap is plainly visible. The structure should only be built on flat, natural ground, and wherever it is built now, it should still be built the same way.

Today generateSurface picks a column at i and k, and derives j from that column as one below the value func_177433_f returns. It then checks three things. The biome name must be "Forest". The roll must come out at 5675 or below. Every position in a 5 by 9 by 5 box at y offsets 1 to 9 above j must be Blocks.field_150350_a. The comment on that loop says so outright: the layer at j itself lies outside the box. Nothing anywhere in the method looks at what occupies j, and nothing looks at the 24 other columns of the footprint at that height.

That gap matters because the whole disguise depends on layer j + 0. That layer writes id 3 around the edge and id 46 in the centre, and it assumes it is replacing ground. Layer j + 1 then adds the id 2 ring and more id 46. The j + 2 cap covers the centre with id 218. If j is not ground, the "buried" layer is not buried at all.

In a forest, the top of a column is quite often something other than ground. It can be water in a pond or leaves from a neighbouring tree's canopy. The height lookup probably reports those as the top, because the method treats whatever it returns as the surface without question. Above a pond or a treetop the 5 by 9 by 5 box is usually empty, so the air check passes. Here is a concrete case. Suppose the corner column is a pond whose top sits at y = 62. Then j is 62, the biome is "Forest", and the roll passes. With open sky above, areaisair stays true. The method then writes the id 3 ring and the id 46 centre straight into the water at y 62, with the rest of the structure stacked on top. A second case is a footprint where one column dips a block below j. The air check is satisfied there too, since it only looks upward. The j + 0 block written into that column then sits on nothing.

What I want is a fourth condition. Every position of the 5 by 5 layer at j must already be natural ground. I am choosing the acceptable blocks from the file itself: ids 2 and 3, the same two ids the structure lays along its own edges at j + 0 and j + 1. Testing with Block.func_149729_e(2) and Block.func_149729_e(3) keeps the new check in exactly the form the placements already use. It also means the accepted ground is, by construction, ground the finished structure blends into.

I check all 25 positions of the layer, corners included, even though layer j + 0 leaves its four corners alone. The corners are where the mound meets the surrounding floor. If one of them is water or air, the edge of the mound stands exposed on that side. A full 5 by 5 also mirrors the x and z range of the existing air box, so the two loops read side by side. Requiring the layer to match exactly at j also rejects any column lower than j: such a column has air at height j, and air is neither id 2 nor id 3. Columns higher than j were already rejected, because they put a non-air block at j + 1 inside the air box.

The new check goes after the roll, next to the air check, and reads the world only. It draws nothing from the Random. The existing method comment promises a fixed reading order: the x offset, then the z offset, then the roll if the biome matches. That order is left exactly as it is, so a given Random state still leads to the same column and the same roll result as today. The only difference is that some of those successful rolls now end in no structure.

I considered another approach: walk downward from j past leaves or water until ground turns up, and build there instead. That changes where structures appear rather than whether they appear. It would need its own rules for how far to search and what counts as passing through. It would also move placements that are correct today. Rejecting the spot is the smaller behaviour change, and it matches how the method already handles a blocked air box: it simply does nothing. I also keep the new loop in the same shape as the air loop. It does not exit early, and it records a failure in a boolean. The final condition becomes a plain conjunction of the two booleans, written in the same == true style the file uses.

There is an edge case at the bottom of the world. If the lookup returns 0, j becomes -1. The ground check then reads positions below the world, which will not be id 2 or id 3, so nothing is built. Today that case relies on the air box alone.

Comments need care. The class header describes three checks and must now describe four, including the ground rule in terms of ids 2 and 3. The note on the air box stays true: the layer at j is still outside it. I extend that note to point at the ground check, which now covers that layer. The header's sentence about writing layer by layer from j upward is still accurate. The comment on layer j + 0 describes the blocks written there, and that is unchanged.

Some things stay as they are: every placement, its position, the ids, the func_176203_a values and the trailing 3 flag. The placements sit entirely inside the block guarded by the if. Only its condition changes. The other methods are not involved. The way the generator is driven is unchanged: an instance is created, generateSurface is called with the world, the Random and the two coordinates, and addFuel still returns 0.

A test should pin down several outcomes. Take a world stub with a flat 5 by 5 of id 2 at j and nothing above. It must still receive the full structure. Replace the block at the corner column's j with water, or with the leaf id, and it must receive nothing. The same applies to one corner at j set to air while the other 24 stay id 2. A mixed layer of ids 2 and 3 must be accepted. Finally, for a fixed seed, the test should confirm that the Random ends in the same state whether or not the ground check fails. That shows the extra condition consumes no random values.

@@ -1,9 +1,11 @@
 /*
  * Places a fixed multi-block structure at a random spot during world generation. generateSurface
  * picks a column inside the area passed in and derives a base height j there. It builds only if
- * three checks pass: the biome name there is "Forest", a roll of about 0.57 percent succeeds, and
- * a 5 by 9 by 5 box above j holds only Blocks.field_150350_a. It then writes the structure layer
- * by layer from j upward. The other methods are empty or return a constant, and the class keeps no
+ * four checks pass: the biome name there is "Forest", a roll of about 0.57 percent succeeds, the
+ * 5 by 5 layer at j holds only blocks of id 2 or id 3 (the ids the structure lays along its own
+ * edges), and a 5 by 9 by 5 box above j holds only Blocks.field_150350_a. It then writes the
+ * structure layer by layer from j upward. The other methods are empty or return a constant, and
+ * the class keeps no
  * state between calls apart from the static instance field.
  */
 package mod.mcreator;
@@ -47,11 +49,24 @@
 			// nextInt(1000000) + 1 ranges from 1 to 1000000, and 5675 of those values pass, so
 			// about 0.5675 percent of eligible calls build. A roll of 5675 builds; 5676 does not.
 			if (random.nextInt(1000000) + 1 <= 5675) {
-				// Only build when the 5x9x5 space above the surface is empty
+				// Only build on flat, natural ground, and only when the 5x9x5 space above that
+				// ground is empty
+				boolean groundissolid = true;
+				// The ground layer at j spans x and z offsets 0 to 4, which is 25 positions, and
+				// each must hold id 2 or id 3. This keeps the structure off water, leaves and
+				// anything else found at j, and off footprints where a column is lower than j.
+				// Like the loop below, it reads every position and draws nothing from random.
+				for (int z = 0; z < 5; ++z)
+					for (int x = 0; x < 5; ++x) {
+						Block ground = world.func_180495_p((new BlockPos(i + x, j, k + z))).func_177230_c();
+						if (!(ground == Block.func_149729_e(2) || ground == Block.func_149729_e(3)))
+							groundissolid = false;
+					}
 				boolean areaisair = true;
 				// The box spans x and z offsets 0 to 4 and y offsets 1 to 9 above j, which is 225
 				// positions. The loop does not stop at the first mismatch, so every position is
-				// read either way. The layer at j itself lies outside this box.
+				// read either way. The layer at j itself lies outside this box; the ground check
+				// above covers it.
 				for (int y = 0; y < 9; ++y)
 					for (int z = 0; z < 5; ++z)
 						for (int x = 0; x < 5; ++x) {
@@ -60,7 +75,7 @@
 							if (!(world.func_180495_p((new BlockPos(i + x, j + y + 1, k + z))).func_177230_c() == Blocks.field_150350_a))
 								areaisair = false;
 						}
-				if (areaisair == true) {
+				if (groundissolid == true && areaisair == true) {
 					// Layer j + 0 covers a 5 by 5 footprint without its four corners: twelve edge
 					// blocks of id 3 around a 3 by 3 centre of id 46. Each placement looks up a
 					// block by numeric id through Block.func_149729_e, applies func_176203_a with
